AnalyticsClient lets callers report that something happened, but gives them no way to report how long it lasted. Anyone who wants the time spent on a page, on a view or in a flow has to keep their own clock readings, subtract background time by hand and build the payload themselves, and each screen will do it slightly differently. Callers should be able to measure a stretch of time, leave out interruptions, abandon it, and have the length reported exactly once in milliseconds with their own properties. Existing implementations and callers must keep working untouched.

AnalyticsClient is a pure contract today. Its opening comment says that as an interface it carries no behaviour, and the tracking methods I care about bear that out: trackPage takes an Activity and a JSONObject, onEventV3 takes a name and an optional payload, and trackTimed takes a name, a Bundle and an int segment. Each is a single call describing something the caller already knows. None of them marks a beginning that a later call could close.

That is the cause of the gap. The comment advertises timed events, but trackTimed gets its segment as a ready-made number, so whatever measuring is needed has happened before the call. A screen that wants its visible time has to store a clock reading, remember to subtract the time spent in the background, pick a property name and avoid reporting twice. All of that is bookkeeping the client interface can own.

The obvious first idea is a pair of methods keyed by event name, one to begin and one to end. I decide against it because an interface has nowhere to keep the running measurements, so every implementation would have to hold a map. It also breaks down when two views run the same event name at once: the second start would overwrite the first. An object handed back to the caller has neither problem, since each measurement carries its own state and the name is only needed when it starts.

So I add a nested abstract class, EventTimer, which does the clock work, and three default methods that create one: startTimer for a plain event, startPageTimer for an Activity and startViewTimer for a View. They have to be default methods rather than abstract ones, because a new abstract method would stop each existing implementation from compiling. Default methods need Java 8 language level, which an Android project with these androidx annotations probably has, but the build settings should be checked, as should any implementation that already declares a method with one of these names.

The three entry points differ only in where the result goes and in whether the properties of a view are added to it. A plain timer and a view timer deliver through onEventV3, whose signature already asks for a non-null name and permits a payload. A page timer delivers through trackPage with the same Activity, because that is how this interface describes a page, and a page event under an invented name would split the data. I express the difference as one abstract hook, report, and one optional hook, getProperties, so the timing logic exists once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which can yield negative or absurd durations. The uptime clock stops in deep sleep, which would silently shorten a measurement the caller never paused. Elapsed real time only moves forward and counts sleep, so the rule is easy to state: everything counts except what lies between pause and resume.

Take a page opened at clock reading 10000, sent to the background at 14000, brought back at 60000 and closed at 61500. With the present methods, a caller who simply subtracts the first reading from the last passes 51500 to trackPage, most of it background time. With the timer, pause adds 4000 to the accumulated time, resume sets a new starting point at 60000, and stop adds 1500, so trackPage receives 5500 under DURATION_KEY. No arithmetic is left on the calling side.

Lifecycle callbacks do not always arrive in neat pairs, so repeated calls have to be harmless. Pausing a paused timer or resuming a running one returns without touching the numbers. The first stop wins and returns true; a later one returns false and reports nothing. Cancel ends the measurement without a report, for a flow the user abandons, and a stop after it also returns false. Reading the elapsed time after the end still gives the final figure.

These calls may come from different threads, so the state changes are synchronized on the timer. In stop, only the decision to finish and the reading of the total happen under the lock. Building the payload and calling report happen outside it, because report runs implementation code that may take locks of its own, and holding the timer's monitor across that call invites a deadlock for no gain. Two racing stops still give one report, because the finished flag is set before the lock is released.

The payload is always a fresh JSONObject. The properties of a view go in first, then the extras given to stop, then the duration. Writing into the caller's extras would surprise anyone who reuses one object for several events, and writing into whatever getViewProperties returns could alter the stored properties of that view. The order means extras passed to stop can refine a view property, while nothing can displace the measured time: extras holding duration_ms with the value 1 still lead to a report of 5500 in the example above.

View properties are read at stop rather than at start. A caller may set them while the view is on screen, and the later state is the one that describes what was measured. getViewProperties has no null annotation, so the copying step accepts null, just as it does for missing extras; a view with no properties then yields a payload holding only the extras and the duration.

Copying has one awkward corner. JSONObject.put declares JSONException and refuses NaN and infinite numbers, yet an object built from a map can probably carry them. Throwing out of stop because one extra is unusable would lose the measurement, so I leave out that one value and say so in the comment on stop. A failure to write the duration itself would need a null key, which the constant rules out, so that branch becomes an IllegalStateException instead of being swallowed.

A page or view timer holds its Activity or View, since it needs them at the end. That is fine when the timer lives in a field of the screen it measures and a leak when it sits somewhere longer-lived, so the comments on both methods say so. A weak reference would hide the mistake by losing the report unpredictably. The opening comment also has to change, because its claim that the interface carries no behaviour stops being true, and short notes on trackTimed, getViewProperties and onEventV3 tell readers how they relate to the timers.

Tests can drive this with a stub implementation that records calls and a controllable clock. I want them to pin the 5500 example, the doubled pause and resume, a second stop and a stop after cancel returning false with no further report, and the route each kind of timer takes. They should also check that extras and view properties are unchanged afterwards, that the duration wins over an extra of the same name, that a NaN extra is dropped while its neighbours survive, and that null extras and null view properties still produce a payload with the duration in it.

@@ -2,9 +2,11 @@
  * Declares the contract of an analytics client. It covers setup from a Context and an InitConfig,
  * and event tracking as JSON payloads, Bundles, delayed and timed events. It also covers user,
  * device and session identity, headers, host and upload settings, auto-tracking and view exposure,
- * and observers for data and OAID results. As an interface it carries no behaviour. The
- * annotations are the only contract it states: returns marked @NonNull must not be null, and
- * returns marked @Nullable may be. Types from the imported applog SDK appear directly in the
+ * and observers for data and OAID results. The methods that start an EventTimer are default
+ * methods: the timer measures elapsed time itself and reports it through onEventV3 or trackPage.
+ * Everything else is left to the implementation, and there the annotations are the main contract:
+ * returns marked @NonNull must not be null, and returns marked @Nullable may be.
+ * Types from the imported applog SDK appear directly in the
  * signatures, so every implementation depends on that SDK.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -30,12 +33,20 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AnalyticsClient {
+
+    /**
+     * Payload key under which an EventTimer reports the measured time, in milliseconds. A property
+     * of the same name given by the caller is overwritten in the reported payload.
+     */
+    String DURATION_KEY = "duration_ms";
 
     EventBuilder getEventBuilder();
 
@@ -142,6 +153,23 @@
 
     void trackPage(Activity activity, JSONObject extras);
 
+    /**
+     * Starts measuring the time spent on a page. Stopping the timer calls trackPage for the same
+     * activity. The timer holds the activity, so keep it no longer than the activity itself.
+     */
+    @NonNull
+    default EventTimer startPageTimer(@NonNull final Activity activity) {
+        return new EventTimer() {
+            @Override
+            protected void report(@NonNull JSONObject payload) {
+                trackPage(activity, payload);
+            }
+        };
+    }
+
+    /**
+     * A timer from startViewTimer reads these properties when it is stopped, and accepts null.
+     */
     JSONObject getViewProperties(View view);
 
     void setViewProperties(View view, JSONObject extras);
@@ -173,7 +201,25 @@
 
     void sendPayload(JSONObject payload);
 
+    /**
+     * The segment is supplied by the caller. To have the time between two moments measured, use
+     * startTimer.
+     */
     void trackTimed(@NonNull String event, @Nullable Bundle bundle, int segment);
+
+    /**
+     * Starts measuring time for the named event. Nothing is reported until the timer is stopped,
+     * and several timers may run for the same event name.
+     */
+    @NonNull
+    default EventTimer startTimer(@NonNull final String event) {
+        return new EventTimer() {
+            @Override
+            protected void report(@NonNull JSONObject payload) {
+                onEventV3(event, payload);
+            }
+        };
+    }
 
     void trackCustom(@NonNull String event, @Nullable JSONObject payload);
 
@@ -309,6 +355,10 @@
 
     void trackDelayed(@NonNull String event, @Nullable JSONObject payload, int delay);
 
+    /**
+     * Timers from startTimer and startViewTimer report through this method, with a payload that
+     * always holds DURATION_KEY.
+     */
     void onEventV3(@NonNull String event, @Nullable JSONObject payload);
 
     void setExtras(HashMap<String, Object> extras);
@@ -337,6 +387,26 @@
 
     boolean isViewExposed(View view);
 
+    /**
+     * Starts measuring time for an event about one view. The properties of the view are added to
+     * the payload as they are when the timer is stopped. The timer holds the view, so keep it no
+     * longer than the view itself.
+     */
+    @NonNull
+    default EventTimer startViewTimer(@NonNull final String event, @NonNull final View view) {
+        return new EventTimer() {
+            @Override
+            protected JSONObject getProperties() {
+                return getViewProperties(view);
+            }
+
+            @Override
+            protected void report(@NonNull JSONObject payload) {
+                onEventV3(event, payload);
+            }
+        };
+    }
+
     void setBlockedList(List<String> items, boolean override);
 
     @Nullable
@@ -387,4 +457,102 @@
 
     @NonNull
     String getDeviceId();
+
+    /**
+     * Measures one stretch of time and reports it once. The timer runs from its creation, leaves
+     * out the time between pause and resume, and ends with either stop or cancel. Its public
+     * methods may be called from any thread.
+     */
+    abstract class EventTimer {
+
+        private long startedAt = SystemClock.elapsedRealtime();
+        private long accumulated;
+        private boolean running = true;
+        private boolean finished;
+
+        /**
+         * Receives the complete payload when the timer is stopped, and is called at most once.
+         */
+        protected abstract void report(@NonNull JSONObject payload);
+
+        /**
+         * Properties to put into the payload ahead of the extras given to stop.
+         */
+        @Nullable
+        protected JSONObject getProperties() {
+            return null;
+        }
+
+        public final synchronized void pause() {
+            if (finished || !running) {
+                return;
+            }
+            accumulated += SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+        }
+
+        public final synchronized void resume() {
+            if (finished || running) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        public final synchronized long getElapsedMillis() {
+            return running
+                    ? accumulated + SystemClock.elapsedRealtime() - startedAt
+                    : accumulated;
+        }
+
+        /**
+         * Ends the timer without reporting anything.
+         */
+        public final synchronized void cancel() {
+            pause();
+            finished = true;
+        }
+
+        /**
+         * Ends the timer and reports the measured time together with the extras, which are copied
+         * and not modified. Values that JSON cannot hold, such as NaN, are left out. Returns false,
+         * and reports nothing, if the timer has already ended.
+         */
+        public final boolean stop(@Nullable JSONObject extras) {
+            long elapsed;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                pause();
+                finished = true;
+                elapsed = accumulated;
+            }
+            JSONObject payload = new JSONObject();
+            copy(getProperties(), payload);
+            copy(extras, payload);
+            try {
+                payload.put(DURATION_KEY, elapsed);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            report(payload);
+            return true;
+        }
+
+        private static void copy(@Nullable JSONObject from, JSONObject to) {
+            if (from == null) {
+                return;
+            }
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    to.put(key, from.get(key));
+                } catch (JSONException e) {
+                    // One unusable value must not cost the caller the whole measurement.
+                }
+            }
+        }
+    }
 }
